Saving a user configuration under a name whose sanitized filename already exists silently replaces the earlier file. Callers need a way to ask for the existing file to be kept, with the new configuration stored under a distinct filename. The current overwriting behaviour should stay the default.

Today `saveUserConfig` turns the given name into a filename by replacing every character outside letters, digits, dot, underscore and dash with an underscore, and appends ".ncconfig" if needed. It then builds `targetFile` in the config directory and saves to it unconditionally. Different names can therefore collide. "Wind / speed" and "Wind _ speed" both become "Wind___speed.ncconfig", and saving the second one overwrites the first without warning. Since `loadAllUserConfigs` merges every ".ncconfig" file in that directory, an overwritten file means a configuration silently disappears from the merged book.

I keep the two-argument method, overwrite included, exactly as it is for existing callers, because tests and views already rely on it. It now delegates to a three-argument overload that takes an `overwrite` flag. With `overwrite` false, I strip the ".ncconfig" suffix from the sanitized filename and try "base_1.ncconfig", "base_2.ncconfig" and so on until a file that does not exist is found. I prefer a suffix over throwing, because the caller asked to store the configuration and the method returns the actual file, so the caller learns the final name anyway. The book name stays the unsanitized name, as before.

On edge cases, the suffix check ignores case, so a name like "Foo.NCCONFIG" is kept as typed. Stripping the suffix by length still works, because ".ncconfig" has the same length in any case. Generated alternatives always use lowercase ".ncconfig", and `loadAllUserConfigs` matches that suffix without regard to case, so they are still picked up. The loop ends because the directory holds a finite number of files. The Javadoc of the two-argument method now states that it overwrites.

For example, `saveUserConfig(wind, "Wind / speed", false)` run twice gives "Wind___speed.ncconfig" and then "Wind___speed_1.ncconfig". The same calls with the two-argument form keep writing "Wind___speed.ncconfig". A test should save twice with `overwrite` false, assert that both files exist with different names, and assert that `loadAllUserConfigs` returns both configurations.

@@ -317,9 +317,20 @@
 	/**
 	 * Saves a single configuration to the NCConfig directory with a given name.
 	 * The configuration is wrapped in a new NCVisualizationConfigBook for serialization.
+	 * An existing file with the same name is overwritten.
 	 * @return The saved file
 	 */
 	public static File saveUserConfig(NCVisualizationConfig config, String name) throws IOException {
+		return saveUserConfig(config, name, true);
+	}
+	
+	/**
+	 * Saves a single configuration to the NCConfig directory with a given name.
+	 * When overwrite is false and a file of that name already exists, a numeric suffix
+	 * is appended to the filename so the existing file is kept.
+	 * @return The saved file
+	 */
+	public static File saveUserConfig(NCVisualizationConfig config, String name, boolean overwrite) throws IOException {
 		if (name == null || name.isBlank()) {
 			name = config.getName() != null && !config.getName().isBlank() ? config.getName() : "Configuration";
 		}
@@ -330,7 +341,16 @@
 			filename += ".ncconfig";
 		}
 		
-		File targetFile = new File(getNCConfigDirectory(), filename);
+		File configDir = getNCConfigDirectory();
+		File targetFile = new File(configDir, filename);
+		if (!overwrite) {
+			String baseName = filename.substring(0, filename.length() - ".ncconfig".length());
+			int counter = 1;
+			while (targetFile.exists()) {
+				targetFile = new File(configDir, baseName + "_" + counter + ".ncconfig");
+				counter++;
+			}
+		}
 		
 		// Create a temporary book to hold the single config
 		NCVisualizationConfigBook book = NcconfigFactory.eINSTANCE.createNCVisualizationConfigBook();
